A tax rule owns its list of product rows, but the class only hands out the raw list and a plain setter. Code that adds a product has to remember to set the rule on the product too, or the row is saved with no link to its rule. Swapping the whole list on a rule loaded by Hibernate can raise an error. We want the rule itself to let callers add a product, remove one, or give it a new set of products, with both sides of the link kept consistent. The existing getter and setter must behave as today.

The rule and its product rows form a two-sided link, and the class looks after only one side of it. The getter returns the list, the setter stores whatever list it is given, and nothing here touches the tributacaoItem property of a child. Since the mapping says mappedBy, it is that child property, not the list, that decides what goes into id_tributacao_item. The comment on the getter already warns that a child placed in the list without setTributacaoItem(this) is cascaded in with a null foreign key.

A second trap sits on the field. The collection runs under delete-orphan, so Hibernate keeps track of the collection instance it loaded, and assigning a different one to a managed entity can make it raise an error. The only method offered for changing the whole set is the setter, which does exactly that assignment. A caller who wants a new set of products has to know to edit the contents instead, and to repair the child side by hand.

Both hazards are documented, but documentation leaves every caller to get the same small sequence right. The rule owns the children, cascades to them and deletes the ones that are dropped, so it is the natural place for these operations. I give it three: addTributacaoItemProduto, removeTributacaoItemProduto and replaceTributacaoItemProduto. The verbs follow the get and set style of the class, and none of the names starts with get or is, so Hibernate's property access does not take them for mapped properties.

The obvious alternative is to make the setter smarter, so that it clears the current list and copies the new one in. I reject that. The annotations sit on the getters, which means Hibernate itself uses the setter to hand over its own tracked collection while loading. Copying out of that collection, or walking it to set the child side, would lose the tracked instance or force a lazy list to load. The setter therefore stays a plain assignment, and its comment now says so and points to the in-place method.

Another option is to return a read-only list from the getter, so that nobody can bypass the new methods. That breaks any code that adds to the returned list today, and it would get between Hibernate and the collection it expects to read back. The getter keeps returning the live list, and its comment recommends the new methods without forcing them on anyone.

Adding begins with the child side: the product receives this rule through setTributacaoItem, and only then does the list come into play. Take a new rule with an empty list and a new product P. Today getTributacaoItemProduto().add(P) gives a list of one, while P still has no rule, so its row goes in with a null id_tributacao_item. With addTributacaoItemProduto(P) the list also has one element, P points to the rule, and the call returns true. A second call with the same P returns false and the list still has one element.

Finding a product in the list needs some care. List.indexOf and List.remove(Object) rely on the child's equals, and TributacaoItemProduto probably compares by identifier only, as this class does according to its header. Suppose the list holds two unsaved products, A and B, both with a null id. A plain remove(B) would then match A first and take out the wrong one. I compare by instance in a small private helper, so removing B leaves A in place whatever the child's equals does.

The price is that the caller must pass the very instance that is in the list. A detached copy carrying the same id is not found, and the remove method returns false instead of guessing. I think that is the safer answer, because dropping a child deletes a row. The boolean result lets a caller notice the miss.

Removal also clears the child's reference to the rule. Delete-orphan acts on the child leaving the collection, so the row is deleted at flush either way, but a product object that still names a rule no longer holding it is misleading to whatever reads it next. The order matters if someone handles two rules at once: adding P to a second rule and then removing it from the first would wipe the new reference. For that reason the comment on the add method states that it does not take the row out of another rule's list.

Replacement works on the collection instance already in place. Say the list holds A and B and the wanted set is B and C. Passing a new list of B and C to the setter today changes the collection instance, leaves C without its rule and leaves A still pointing at the rule. With the new method the same list ends up as B, C; C points to this rule, A points to none, and A's row is the one deleted at flush. Products that stay keep their position, and new ones go to the end.

Three inputs to the replacement deserve attention. The argument may be the rule's own list, so I copy it before changing anything; otherwise the method would be walking a collection that it modifies. A null argument fails in that copy with a NullPointerException, before a single product is dropped, which I prefer to reading null as a request to delete everything. An empty collection is the explicit way to ask for that.

Additions come before removals for a similar reason. If the collection contains a null entry, the call on that entry throws before any product has been dropped, so a bad argument cannot leave the rule with children already taken out. Entries ahead of the null one may have been linked by then, and I accept that. Saved rows should be passed as the instances already in the list, because a detached twin would count as a new product while the managed one is dropped; the method's comment says this.

The setter accepts null today and will go on doing so, hence the new methods have to cope with a null field. Adding and replacing create an empty list first, and removing reports false. There is also a loading cost: looking for an instance reads the list, so on a lazily loaded rule these calls need an open session. For a rule that is about to change its products this is probably already the case.

The tests I would want need no database for the most part. They should pin that adding sets the rule on the product and ignores a repeat, that removing the second of two products with null ids leaves the first, and that replacing keeps the same list instance, including when that list is itself the argument. One persistence test should load a saved rule, replace its products and flush, then check that the dropped row is gone and the new one has its id_tributacao_item. The comments on the header, the field and the getter need to mention the new way too, so that the warnings lead somewhere.

@@ -2,8 +2,9 @@
  * Maps a tax rule for items to the tributacao_item table: a description, a taxation type, ICMS,
  * IPI and PIS/COFINS incidence records, a CFOP and the owning company, each loaded lazily. It also
  * owns a list of TributacaoItemProduto rows linking products to this rule; that list cascades
- * every operation and deletes children that are dropped from it. Equality and hashing use only the
- * identifier, and toString shows the description.
+ * every operation and deletes children that are dropped from it. The add, remove and replace
+ * methods change that list in place and keep both sides of the link in step. Equality and hashing
+ * use only the identifier, and toString shows the description.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Starts as an empty list so callers can add products right away. Under delete-orphan,
 	 * Hibernate tracks the collection instance it loaded, so replacing it through the setter on a
-	 * managed entity, rather than changing its contents, can make Hibernate raise an error.
+	 * managed entity, rather than changing its contents, can make Hibernate raise an error. Use
+	 * replaceTributacaoItemProduto to give the rule a new set of products in place.
 	 */
 	private List<TributacaoItemProduto> tributacaoItemProduto = new ArrayList<TributacaoItemProduto>();
 
@@ -108,7 +111,9 @@
 	 * mappedBy makes each child's tributacaoItem property own the foreign key, so a child added
 	 * here without setTributacaoItem(this) is cascaded in with a null id_tributacao_item. The JPA
 	 * cascade plus Hibernate's ALL and DELETE_ORPHAN mean that saving or deleting the rule saves
-	 * or deletes its children, and removing a child from the list deletes that row.
+	 * or deletes its children, and removing a child from the list deletes that row. Prefer
+	 * addTributacaoItemProduto and removeTributacaoItemProduto to changing this list directly, as
+	 * they also maintain the child's side of the link.
 	 */
 	@OneToMany(mappedBy = "tributacaoItem", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -117,8 +122,65 @@
 		return tributacaoItemProduto;
 	}
 
+	/**
+	 * Stores the given list as it is and leaves each child's tributacaoItem untouched. Hibernate
+	 * calls this when loading; on a managed entity use replaceTributacaoItemProduto instead.
+	 */
 	public void setTributacaoItemProduto(List<TributacaoItemProduto> tributacaoItemProduto) {
 		this.tributacaoItemProduto = tributacaoItemProduto;
+	}
+
+	/**
+	 * Links a product row to this rule on both sides, so it is saved with its id_tributacao_item
+	 * filled in. An instance already in the list is not added again. This does not take the row
+	 * out of another rule's list. Returns true when the list changed.
+	 */
+	public boolean addTributacaoItemProduto(TributacaoItemProduto produto) {
+		produto.setTributacaoItem(this);
+		if (tributacaoItemProduto == null) {
+			tributacaoItemProduto = new ArrayList<TributacaoItemProduto>();
+		}
+		if (indexOfInstance(tributacaoItemProduto, produto) >= 0) {
+			return false;
+		}
+		return tributacaoItemProduto.add(produto);
+	}
+
+	/**
+	 * Drops a product row from this rule and clears its reference to it; a saved row is then
+	 * deleted by delete-orphan. The argument must be the instance held in the list. Returns false
+	 * when it is not there.
+	 */
+	public boolean removeTributacaoItemProduto(TributacaoItemProduto produto) {
+		int posicao = indexOfInstance(tributacaoItemProduto, produto);
+		if (posicao < 0) {
+			return false;
+		}
+		tributacaoItemProduto.remove(posicao).setTributacaoItem(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given rows the products of this rule without changing the list instance Hibernate
+	 * tracks. Rows that stay keep their position, new ones go to the end and the others are
+	 * removed. Saved rows must be passed as the instances already in the list.
+	 */
+	public void replaceTributacaoItemProduto(Collection<TributacaoItemProduto> produtos) {
+		// Copied first because the argument may be this rule's own list; null fails here, before
+		// anything changes.
+		List<TributacaoItemProduto> novos = new ArrayList<TributacaoItemProduto>(produtos);
+		if (tributacaoItemProduto == null) {
+			tributacaoItemProduto = new ArrayList<TributacaoItemProduto>();
+		}
+		// Additions come first, so an invalid entry fails before any row is dropped.
+		for (TributacaoItemProduto novo : novos) {
+			addTributacaoItemProduto(novo);
+		}
+		for (TributacaoItemProduto atual : new ArrayList<TributacaoItemProduto>(tributacaoItemProduto)) {
+			if (indexOfInstance(novos, atual) < 0) {
+				removeTributacaoItemProduto(atual);
+			}
+		}
 	}
 
 	/**
@@ -263,4 +325,23 @@
 		// Returns the description, which is null when none is set.
 		return this.getDescricao();
 	}
+
+	/**
+	 * Position of exactly this instance, or -1 when it is absent or the list is null. List.indexOf
+	 * is avoided because it relies on the child's equals, which may treat two unsaved rows with
+	 * null ids as equal, as this class does.
+	 */
+	private static int indexOfInstance(List<TributacaoItemProduto> produtos, TributacaoItemProduto produto) {
+		if (produtos == null) {
+			return -1;
+		}
+		int posicao = 0;
+		for (TributacaoItemProduto atual : produtos) {
+			if (atual == produto) {
+				return posicao;
+			}
+			posicao++;
+		}
+		return -1;
+	}
 }
